When the module lookup comes up empty, nothing says why. A failure from the reflective lookup is swallowed, and in non-debug builds so is a failure from the factory, leaving callers with a null api. In debug builds the fatal exception only says to check the init logic.

Keep the reason. The debug exception should carry it as its cause with its message unchanged, and non-debug callers should be able to read it from this class whenever api is null. Distinguish a missing factory, a null result and a wrong type. Which module is resolved, and when initialization fails, must stay the same.

The static initializer has two ways to obtain a DreErrorModuleApi, and both can fail without leaving a trace. The reflective call to SpearStore.resolve sits in a try whose catch names the throwable ignored and has an empty body. In the non-debug branch the factory result is assigned to fallback inside a second try with the same empty catch. When both come to nothing, api is simply null, and a caller can tell that the module is missing but not whether a class failed to load, a factory threw, or nobody registered one.

The debug branch is louder but hardly more helpful. It throws a RuntimeException whose text starts with "get " and ends by asking the reader to check the init logic. That exception is built from a message alone, so whatever SpearStore.resolve threw a moment earlier is already gone. The text points at deployment by reflection, and the reflective failure is exactly the evidence someone following that advice needs.

So I want to hold on to the failure as resolution proceeds. A local named failure starts as null and takes the throwable from the reflective catch. Control still falls through to the factory path as it does today, because the catch only stores the value. In debug builds failure feeds the cause of the RuntimeException. In non-debug builds it ends up in a new public static final field, resolveFailure, next to api, since there is no exception there to attach it to.

Not every miss is an exception. The factory may be absent, it may return null, or it may return an object of another type, and the instanceof test in either branch folds all three into the same null. A small helper, missingFromFactory, turns each into an IllegalStateException with its own wording. In the wrong-type case it includes the class name of what came back, which is usually enough to find the bad registration.

Both lookups can fail in one run, so I need a rule for combining them. The reflective attempt goes first, so its failure stays primary and the factory's is added to it as suppressed; when the reflective lookup returned null without throwing, the factory reason stands alone. That lives in a helper called join. Throwable.addSuppressed rejects the throwable itself, and both paths could conceivably surface the same instance, so join compares the two references first. Without that check, the non-debug path could start throwing out of its own catch block.

Logging both failures at the point of the catch would be the other obvious route, but it would separate the reason from the null that a caller actually meets, and this class has no logging of its own to follow. Making non-debug builds throw is out of the question, since the branch is written so that initialization never fails there. I also leave a factory exception in debug builds as it is: the comment there says it aborts initialization, and wrapping it would change the type that sits under ExceptionInInitializerError.

Take a non-debug run where SpearStore.resolve throws a ClassNotFoundException and no factory is registered. Under the present lines api is null and both facts are lost. Under the new ones api is still null, and resolveFailure is that ClassNotFoundException with one suppressed IllegalStateException reading "no factory registered for " followed by the interface's full name. Now take a debug run where the reflective lookup returns null and the factory hands back a String. Today the RuntimeException has no cause; afterwards it has the same message and a cause beginning "factory returned java.lang.String for ".

One case needs a decision: the reflective lookup throws but the factory then delivers a usable module. That is the fallback doing its job, so publishing the earlier throwable would make a healthy start look broken. The final assignment therefore stores failure only when found is null. In a non-debug build that gives a simple contract: resolveFailure is null when api is set and non-null when api is null, because every route to a null result there passes through join. The price is that a throwable stays reachable for the life of the class, which is small and happens only in the failing case.

Tests should pin that contract. For non-debug builds they should cover a factory that throws, one that is absent, one that returns null and one that returns the wrong type, each with and without a reflective failure before it, checking the primary and the suppressed throwable. For debug builds they should check that the message text is unchanged and the cause is present. Since all of this runs in a static initializer, each case probably needs its own class loader, which is worth sorting out before writing them.

@@ -25,6 +25,13 @@
      */
     public static final DreErrorModuleApi api;
 
+    /**
+     * Why api is null, or null when api is set. If both lookups failed, this is the reflective
+     * failure, with the factory failure attached to it as suppressed. Debug builds never publish a
+     * value here, because a missing module is fatal there.
+     */
+    public static final Throwable resolveFailure;
+
     public static int retryCount = 0;
 
     public static boolean initialized = false;
@@ -35,10 +42,13 @@
         ConcurrentHashMap<Object, Function0<Object>> factories = SpearRegistry.factories;
         Object fallback = null;
         Object found = null;
-        // Any failure from the reflective lookup is swallowed, so the factory path still runs.
+        Throwable failure = null;
+        // A failure from the reflective lookup is only remembered, so the factory path still runs.
         try {
             found = SpearStore.resolve(DreErrorModuleApi.class);
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            failure = error;
+        }
         if (found == null) {
             // In debug builds the factory is invoked outside any try. Its exceptions, or the
             // RuntimeException thrown below, abort class initialization, and the first use of this
@@ -56,7 +66,8 @@
                 found = (DreErrorModuleApi) (instance instanceof DreErrorModuleApi ? instance : fallback);
                 if (found == null) {
                     throw new RuntimeException(ClassMessageBuilder.build(DreErrorModuleApi.class, StringBuilders.create("get "),
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
+                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"),
+                            join(failure, missingFromFactory(function, instance)));
                 }
             } else {
                 // In non-debug builds every exception from the factory is caught and an unusable
@@ -70,10 +81,42 @@
                         instance = null;
                     }
                     fallback = (DreErrorModuleApi) (!(instance instanceof DreErrorModuleApi) ? null : instance);
-                } catch (Throwable ignored) {}
+                    if (fallback == null) {
+                        failure = join(failure, missingFromFactory(function, instance));
+                    }
+                } catch (Throwable error) {
+                    failure = join(failure, error);
+                }
                 found = fallback;
             }
         }
         api = (DreErrorModuleApi) found;
+        // A reflective failure that the factory made up for is not worth reporting.
+        resolveFailure = found == null ? failure : null;
+    }
+
+    // Keeps the earlier failure as the primary one and attaches the later one to it.
+    private static Throwable join(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    // Describes a factory lookup that threw nothing but gave no usable module.
+    private static Throwable missingFromFactory(Function0<Object> function, Object instance) {
+        String reason;
+        if (function == null) {
+            reason = "no factory registered for ";
+        } else if (instance == null) {
+            reason = "factory returned null for ";
+        } else {
+            reason = "factory returned " + instance.getClass().getName() + " for ";
+        }
+        return new IllegalStateException(reason + DreErrorModuleApi.class.getName());
     }
 }
